The JS bridge starts in debug mode everywhere, including for ordinary users on the production server. Debug mode should stay on for the development, test and acceptance environments and be off in production, unless test mode is switched on for that device, so live problems can still be diagnosed.

At startup initJsBridge passes a literal true to debugMode, and the comment above it says outright that debug mode is on for every build. The class comment says the chosen server environment already decides the debug settings for RetrofitUrlManager and NiuDataAPI, so the bridge is the one piece in that group that ignores it. The cause is simply the fixed argument: nothing about the environment or the device reaches that call.

I want the bridge to follow the environment too, but a plain production-off rule would remove the only way to look at bridge calls on a live setup. The class comment also mentions a test-mode flag kept in SPUtils next to the environment, so I use it as the opt-in. Dev, Test and Uat answer true directly; anything else returns the stored flag, with false when nothing is stored. I prefer this to a check for "not Product", because an environment added later then starts quiet instead of silently gaining debug mode. The protocol name and the default module registration stay as they are.

Take a device on Product with no stored flag: debugMode receives true today and will receive false. With the flag stored as true on Product, it receives true both before and after. A device on Uat with the flag false also keeps true, since the flag is not consulted there.

The value is read once, when the bridge is configured, so flipping test mode on a running app shows only at the next start; I state that in the method comment. The read depends on the environment and flag storage being ready, and the class comment says onCreate registers those stubs first. What debugMode changes inside the bridge library, probably diagnostic output, still has to be checked, in case a page relies on it. A test should pin the three always-on environments, and Product with the flag absent, false and true.

@@ -3,7 +3,8 @@
  * analytics SDK, the JS bridge and IM at startup. The constructor sets the platform keys before
  * any lifecycle call. onCreate first registers stubs that keep the chosen server environment and
  * test-mode flag in SPUtils. The environment read through AppEnvironment then decides the debug
- * settings for RetrofitUrlManager and NiuDataAPI. getContext exposes the application context
+ * settings for RetrofitUrlManager and NiuDataAPI, and together with the test-mode flag it decides
+ * the debug mode of the JS bridge. getContext exposes the application context
  * statically once onCreate has run.
  */
 package com.pelvivel.shengka.video;
@@ -168,11 +169,26 @@
 
     private void initJsBridge() {
         // Bridge calls use the "LWJSBridge" protocol name with JsBridgeModule as the default
-        // module, and debug mode is on for every build.
+        // module.
         JsBridgeConfig.getSetting()
                 .setProtocol("LWJSBridge")
                 .registerDefaultModule(JsBridgeModule.class)
-                .debugMode(true);
+                .debugMode(isJsBridgeDebug());
+    }
+
+    /**
+     * Always true in Dev, Test and Uat. Elsewhere it follows the stored test-mode flag, so a
+     * change of that flag takes effect at the next start.
+     */
+    private boolean isJsBridgeDebug() {
+        switch (AppEnvironment.getServerApiEnvironment()) {
+            case Dev:
+            case Test:
+            case Uat:
+                return true;
+            default:
+                return SPUtils.getBoolean(TEST_MODE_IS_OPEN, false);
+        }
     }
 
     public static Context getContext() {
